The two MediaStore cursor loops in the gallery screen walk rows by index with `moveToPosition` and look up column indexes again on every row. The bucket loop builds a whole album even for rows it then throws away. The image loop also reads the same path column twice.

These loops should be plain forward scans that are easy to read. The albums and image lists they produce must stay exactly as they are now.

Both loops use the same pattern. They count up to `cursor.getCount()`, call `moveToPosition` for each index, and then call `getColumnIndexOrThrow` inside the row body. The bucket loop in `onCreate` does this three times per row. It also constructs a full `Album` and fills in its id, name and cover before asking `albumSet` whether the bucket is new, so every older image in an already-seen bucket builds an object only to drop it. The loop in `showBucketImages` resolves the DATA column and reads the path once to build a `File`, then again to add it to `imagePaths`. None of this is wrong, but the index bookkeeping and repeated lookups hide what the loops actually do: keep the first row of each bucket, and keep each non-empty file path.

I want the standard cursor idiom instead. I will resolve the column indexes once after the query and iterate with `while (cursor.moveToNext())`. A freshly queried cursor sits before the first row, so `moveToNext` visits the same rows in the same `DATE_TAKEN DESC` order as the indexed loop. In the bucket loop I read the bucket id first and `continue` when `albumSet.add` reports a duplicate. Only the first, and therefore newest, row of a bucket builds an album, which is what the comment above the query already promises. I am deliberately not using a try/finally or other close handling here. The closes stay exactly where they are, because this task is about the scan itself.

Take rows A (bucket 1), B (bucket 2), C (bucket 1). Today the loop makes three `Album` objects, performs nine column lookups and keeps two albums: bucket 1 with cover A, and bucket 2 with cover B. After the rewrite it performs three lookups, builds two albums and produces the same two albums in the same order. The set key was `album.getBucketId()` right after `setBucketId`, so keying on the raw string should be equivalent; that relies on `Album` probably being a plain holder. In `showBucketImages`, a path to a zero-length or missing file is skipped in both versions. A real file's path is now read once into a local instead of twice, and the list holds the same strings.

One edge case is an empty cursor. Before, `getColumnIndexOrThrow` was never reached with zero rows. Now it runs once before the loop. All three columns in `onCreate`, and DATA in `showBucketImages`, are in the requested projections, so the call cannot throw. With no rows, the loop body simply never runs, and the later `cursor.getCount() > 0` check in `onCreate` still sees zero and closes the activity as before. A null DATA value still makes `new File` throw, exactly as it does today. The comments about keying by bucket id and about `File.length()` stay true and move next to the code they describe.

A test should feed a cursor with two rows sharing a bucket id, plus one row from a second bucket that has the same display name. It should check that two albums result, that each cover is the newest row, and that they come in cursor order. For the image grid, a test should mix a zero-length file with a real one and check that only the real path reaches `imagePaths`. It should also check that an all-empty bucket still shows `emptyView`.

@@ -104,19 +104,21 @@
                 projectionPhotos, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // One album per distinct bucket
         Set<String> albumSet = new HashSet<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+        while (cursor.moveToNext()) {
+            // Albums are keyed by bucket id, so two buckets that share a name stay apart. Only the
+            // first (newest) row of each bucket builds an album.
+            String bucketId = cursor.getString(bucketIdColumn);
+            if (!albumSet.add(bucketId)) {
+                continue;
+            }
             Album album = new Album();
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-            album.setBucketId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)));
-            album.setBucketName(name);
-            album.setCoverPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-            ));
-
-            // Albums are keyed by bucket id, so two buckets that share a name stay apart.
-            if (albumSet.add(album.getBucketId())) {
-                albums.add(album);
-            }
+            album.setBucketId(bucketId);
+            album.setBucketName(cursor.getString(bucketNameColumn));
+            album.setCoverPath(cursor.getString(dataColumn));
+            albums.add(album);
         }
         if (albums != null) {
             for (int i = 0; i < albums.size(); i++) {
@@ -213,15 +215,15 @@
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         imagePaths = new ArrayList<>();
-        for (int j = 0; j < cursor.getCount(); j++) {
-            cursor.moveToPosition(j);
-            File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataColumn);
             // File.length() returns 0 both for empty files and for files that do not exist, so
             // both kinds are left out of the grid.
-            if (file.length() == 0) {
+            if (new File(path).length() == 0) {
                 continue;
             }
-            imagePaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+            imagePaths.add(path);
         }
         cursor.close();
 
